The background memory job writes the same facts in two places. The usage labels for levels 1, 2, 3 and 9 are spelled out once where each level records its usage and again where level 0 reports them. The level 9 memory snapshot lists its six fields once for the log line and again for the footprint event. Adding or renaming a stage or field in one place silently leaves the other behind. Each should be stated once. Labels, log text, reported values, the 300 MB threshold and behaviour for every level must stay as they are.

The job keeps two pairs of lists that have to agree, and nothing makes them agree. The first pair is the usage labels. Level 0 fills `msgList` by hand with background1, background2, background3 and background9, while the later branches for those levels each call `MemoryUtil.updateMemoryUsage` with the matching literal. The second pair is the level 9 snapshot, where six names are written into a `StringBuilder` and then the same six names are put into `extParam` for the footprint event.

Neither pair is wrong today; the literals do match. The weakness is how they fail when someone changes one side. If a new stage records under its own label and nobody extends `msgList`, the usage is recorded but level 0 never asks for it, and no compiler error or log message points that out. The snapshot has the same problem: a seventh value appended to the builder but not put into the map would appear in the log line and be absent from the event, although the present comment says the event carries the full snapshot.

For the labels, the varying part is only the level number, so I want one list of the delayed levels, `DELAYED_LEVELS`, holding 1, 2, 3 and 9. Level 0 loops over it and adds "background" plus each number after the three fixed labels. The background branch asks whether its own level is in the list and, if so, records under "background" plus that level. The branches for levels 2 and 3 contain nothing except that one call, so they disappear, and levels 1 and 9 keep only the work that is really theirs.

I considered testing `level > 0` instead of membership, which is shorter. It would widen the behaviour, though: a level such as 5 matches none of the present branches and records nothing, and under that test it would begin to write background5, which level 0 would not report. `FrameworkBackgroundHandler` only creates jobs with -1, 0, 1, 2, 3 and 9, so the difference would not show today, but the constructor takes any int and a cleanup should not change what it means. Membership in the list keeps 5 inert and also states which levels count.

Order matters at level 1. Today it reports memory health, flushes applog and only then records background1. Recording moves to a separate block directly after the level 1 block, so the sequence is the same. At level 9 the recording comes before the `try`, and I keep it there: an exception from `updateMemoryUsage` is not caught by the snapshot handler now, and it should not start being caught because of a tidy-up. The -1 job that the handler runs directly is not in the list, so it still records nothing here.

For the snapshot, I build the map first and derive the log line from it. The alternative is a helper that takes a name and a value and writes to both the builder and a map, but that needs two mutable targets passed around for a block that runs once. With the map as the source, the loop only has to write a separator, the key, " = " and the value. The separator begins as ": " and becomes ", " after the first entry, which matches the punctuation of the present appends.

The log text depends on field order, so the map has to be a `LinkedHashMap`. With the present `HashMap` the line could come out with its fields shuffled. One side effect is that the footprint call receives a map that iterates in insertion order rather than hash order. The keys and values are identical and `HashMap` never promised an order, so I expect the receiver not to care, but whether the logger writes entries out in iteration order still has to be checked. The map is also now filled when PSS is below the limit, at the cost of a few small strings at a stage that comes 40 minutes in.

Take a level 3 job that runs in the background. Today it goes through its own branch and records background3; afterwards 3 is found in the list and "background" + 3 gives the same string. For level 0, the list passed to `reportMemoryUsages` is clientLaunch, max, background, background1, background2, background3, background9 both before and after, in that order.

Now take a level 9 snapshot with totalPss 310000, totalPrivateDirty 250000, totalSharedDirty 9000, dalvikHeapAlloc 40000000, deltaTime 35 and activityStack A&B. The present appends give "doMonitor: totalPss = 310000, totalPrivateDirty = 250000, totalSharedDirty = 9000, dalvikHeapAlloc = 40000000, deltaTime = 35, activityStack = A&B", and the loop gives the same characters. Since 310000 is at least 307200, the event goes out with those six entries. A null activity stack still prints as null, because appending a null string does that in either form.

A test should pin the exact label list at level 0, the single label recorded by each of 1, 2, 3 and 9, and no recording for -1 or an unlisted level such as 5. For the snapshot it should compare the whole log line, since separators and order are the easiest things to break here, and check the event on both sides of the limit: 307199 sends nothing and 307200 sends all six entries. The comparison itself stays on the numeric `totalPss`, not on the string held in the map.

@@ -26,12 +26,19 @@
 import com.alipay.tianyan.mobilesdk.TianyanLoggingStatus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Product = "基础组件", Level = "framework")
 public class FrameworkBackgroundJob extends AbstractBackgroundJob {
+    /**
+     * The levels that run 1, 5, 15 and 40 minutes into the background. Each records its memory
+     * usage under "background" plus its number, and level 0 reports those labels in this order.
+     */
+    private static final List<Integer> DELAYED_LEVELS = Arrays.asList(1, 2, 3, 9);
+
     private Context context;
     private int level;
     /**
@@ -68,10 +75,9 @@
             msgList.add("clientLaunch");
             msgList.add("max");
             msgList.add("background");
-            msgList.add("background1");
-            msgList.add("background2");
-            msgList.add("background3");
-            msgList.add("background9");
+            for (int delayedLevel : DELAYED_LEVELS) {
+                msgList.add("background" + delayedLevel);
+            }
             MemoryUtil.reportMemoryUsages(msgList);
         }
         // Levels -1 and 0 do nothing further in this branch. In the foreground they still reach
@@ -82,17 +88,13 @@
                 reportMemoryHealth();
                 //flush 日志
                 LoggerFactory.getLogContext().flush("applog", false);
+            }
+            if (DELAYED_LEVELS.contains(level)) {
                 // Records usage under the label that level 0 later reports.
-                MemoryUtil.updateMemoryUsage("background1");
-            } else if (level == 2) {
-                // 5分钟
-                MemoryUtil.updateMemoryUsage("background2");
-            } else if (level == 3) {
-                //  15分钟
-                MemoryUtil.updateMemoryUsage("background3");
-            } else if (level == 9) {
+                MemoryUtil.updateMemoryUsage("background" + level);
+            }
+            if (level == 9) {
                 //  40分钟
-                MemoryUtil.updateMemoryUsage("background9");
                 // Memory collection can fail, and any Throwable is logged so the job still sets
                 // done.
                 try {
@@ -110,27 +112,25 @@
                         // Time spent gathering the memory info, the heap usage and the activity
                         // stack, measured with uptime.
                         long deltaTime = SystemClock.uptimeMillis() - start;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("doMonitor");
-                        builder.append(": totalPss = ").append(totalPss);
-                        builder.append(", totalPrivateDirty = ").append(totalPrivateDirty);
-                        builder.append(", totalSharedDirty = ").append(totalSharedDirty);
-                        builder.append(", dalvikHeapAlloc = ").append(dalvikHeapAlloc);
-                        builder.append(", deltaTime = ").append(deltaTime);
-                        builder.append(", activityStack = ").append(activityStack);
+                        // The log line and the footprint event both carry this full snapshot. The
+                        // log line lists the fields in insertion order.
+                        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+                        snapshot.put("totalPss", String.valueOf(totalPss));
+                        snapshot.put("totalPrivateDirty", String.valueOf(totalPrivateDirty));
+                        snapshot.put("totalSharedDirty", String.valueOf(totalSharedDirty));
+                        snapshot.put("dalvikHeapAlloc", String.valueOf(dalvikHeapAlloc));
+                        snapshot.put("deltaTime", String.valueOf(deltaTime));
+                        snapshot.put("activityStack", activityStack);
+                        StringBuilder builder = new StringBuilder("doMonitor");
+                        String separator = ": ";
+                        for (Map.Entry<String, String> field : snapshot.entrySet()) {
+                            builder.append(separator).append(field.getKey()).append(" = ").append(field.getValue());
+                            separator = ", ";
+                        }
                         LoggerFactory.getTraceLogger().info(tag, builder.toString());
                         // PSS is in KB; report when it reaches 300 MB
                         if (totalPss >= 307200L) {
-                            Map<String, String> extParam = new HashMap<String, String>();
-                            extParam.put("totalPss", String.valueOf(totalPss));
-                            extParam.put("totalPrivateDirty", String.valueOf(totalPrivateDirty));
-                            extParam.put("totalSharedDirty", String.valueOf(totalSharedDirty));
-                            extParam.put("dalvikHeapAlloc", String.valueOf(dalvikHeapAlloc));
-                            extParam.put("deltaTime", String.valueOf(deltaTime));
-                            extParam.put("activityStack", activityStack);
-                            // The extra parameters repeat the logged values so that the footprint
-                            // event carries the full snapshot.
-                            LoggerFactory.getMonitorLogger().footprint("FrameworkBackgroundHandler", tag, null, null, null, extParam);
+                            LoggerFactory.getMonitorLogger().footprint("FrameworkBackgroundHandler", tag, null, null, null, snapshot);
                         }
                     }
                 } catch (Throwable e) {
